The filter screen merges each new page straight onto the videos already shown. If the server repeats items across pages, for example because new content shifts its paging, the same video appears twice in the grid. A null entry in the page would crash when the diff runs or the row binds. A page that comes back empty while `pages` still claims more keeps load-more enabled, so auto load-more keeps asking for pages that bring nothing. Each video should appear once, null entries should be ignored, and a page with nothing new should end paging.

Today the success callback in loadVideoList clears videoList when the page is 1. It then prepends videoList onto data.records and hands that combined list to setItems. Nothing checks the incoming records against what is already on screen. The list the server returned is mutated in place, and every record lands in the grid as-is.

Paging by page number against a live catalogue commonly shifts. If a few videos are published between page 1 and page 2, page 2 starts with items that were the tail of page 1. Take 40 shown and a page 2 of 40 whose first 5 repeat the last 5 of page 1. The present code builds an 80-item list and sets it. MyDiffCallback matches rows by id, so it happily inserts the 40 new rows, including the 5 repeats. The user sees five videos twice. The item click handler reads videoList.get(position), so both copies route to the same video, but the grid looks broken.

The second gap is the end-of-paging test. It reads "data.records==null||(this.pageIndex >= data.pages)". An empty but non-null records list is not treated as the end. Say page 3 returns no records while pages says 5. Then setItems is skipped, the footer is not added, and load-more stays enabled. With setEnableAutoLoadMore(true), the next scroll to the bottom fires again for page 4, then page 5, and each request brings nothing. A server that answers an out-of-range page by repeating its last page is worse. Every such page piles more duplicates on, because the condition only ends once pageIndex reaches pages.

The third gap is a null element inside records. MyDiffCallback dereferences .id on both sides, and VideoAdapter.convert reads video.cover straight away. A single null record would throw either during the diff or when its row binds.

All three come down to one question the callback never asks: which of these records are actually new and showable? So I want one pass that answers it. The pass walks data.records and drops nulls. It also drops any video whose id is already in videoList, or that appeared earlier in the same page. It returns the survivors in server order as a fresh list. The callback then copies videoList, appends the survivors and passes that to setItems. That keeps setItems' contract the same: it is still handed the full list in display order. The server's list is no longer modified, which removes a side effect nobody relied on.

The end-of-paging rule then becomes "nothing new arrived, or pageIndex has reached pages". "Nothing new" covers null records, an empty list, a list of only nulls, and a list of only repeats. That subsumes the existing null check, so I fold it in rather than keep both. When it holds, the footer is attached and load-more is disabled exactly as today, because those lines stay in place under the condition. The pageIndex that asked for the empty page is left as it is. That is harmless, since load-more is off and both refresh paths call resetPageIndex before loading again.

Identity should mean the same thing in the filter and in DiffUtil. Otherwise the two could disagree about whether a row is a repeat. areItemsTheSame compares ids with ==. I move that comparison into one small private method that both the filter and MyDiffCallback call, so the rule lives in one place. MyDiffCallback is a non-static inner class, so it can reach the outer private method. The contains check is a plain loop over a list using that method. I considered a hash set keyed on id. But the id's declared type lives in VideoBack, and keying a set would tie the code to that type for no real gain. Pages are 40 items and the grid holds a few hundred at most, so a linear scan per record costs nothing noticeable.

I also considered doing the de-duplication inside setItems, since it already receives the whole list. I reject that for two reasons. setItems is public and is honestly a "replace with this list" operation; silently reshaping its input would surprise any caller. More importantly, the last-page decision needs to know how many records were new, and only loadVideoList is in a position to act on that. Another option is to skip ahead to the next page automatically when a page is all repeats. But that reintroduces exactly the unbounded request loop I am trying to end, so I stop instead.

There is a trade-off in treating an all-repeat page as the end. If the catalogue shifted by a whole page or more between requests, a genuinely new page 3 might follow an all-repeat page 2, and paging would stop early. That needs 40 or more insertions between two scrolls, which is unlikely. Pull-to-refresh starts again from page 1 anyway, so the user is never stuck. Ending is the safer default, compared with an auto load-more that keeps firing.

Page 1 needs a moment's thought. videoList is cleared before the filter runs, so on page 1 only nulls and in-page repeats can be dropped. If every record is dropped, or there are none, videoList stays empty and the adapter shows the empty layout already set a few lines above. The footer and no-more-data state are applied too, which matches what happens today for a null first page. scrollToPosition(0) still follows for page 1.

A small log line reports how many records were dropped and how many kept, but only when something was dropped. Those are the cases where the grid shows fewer items than the server sent. The existing success log already prints the raw record count, and the two together explain the gap.

Several comments describe the old behaviour and have to follow. The class header says page results are merged into videoList; it should say they are filtered first, and that a page with nothing new also ends paging. The comment above the merge gives the "40 plus 40 gives 80" example, which now reads 75 in the overlap case. The last-page comment gets the new empty-page example. The load-more listener's comment gains a note that an empty page stops further loads. The setItems doc gains a sentence that it expects each id once, since loadVideoList now guarantees that. The comment in areItemsTheSame points to the shared identity rule.

Here is how two cases change. First case: 40 shown and page 2 with 40 records, 5 of them repeats. Today that gives 80 rows with 5 duplicates. Afterwards it gives 75 unique rows, and load-more stays on if page 2 is below pages. Second case: page 3 returns an empty list with pages 5. Today the footer is not shown and auto load-more requests pages 4 and 5. Afterwards the footer shows, load-more is disabled, and no further request is made until a refresh. A page containing a null entry among 39 valid ones shows the 39 instead of throwing.

A test should pin down these behaviours. An overlapping second page yields a list with unique ids in first-seen order. A page whose records are all already shown leaves videoList unchanged and turns load-more off. An empty page with pages larger than pageIndex also turns it off. A null entry is skipped without an exception. Page 1 still replaces rather than appends. A normal non-overlapping page behaves exactly as before, with the list growing by the page size, and the footer still appears only when pageIndex reaches pages.

@@ -4,9 +4,11 @@
  * videos. bodyMethod loads the category tabs first. Success or failure of that call then starts
  * loadVideoList. Every chip click, sort toggle, reset and pull-to-refresh goes through the same
  * state fields (selectedClassify, selectedUpdateStatus, selectedPayType, resultSortType,
- * pageIndex), which loadVideoList reads to build each request. Page results are merged into
- * videoList through a DiffUtil pass in setItems, and a footer plus disabled load-more mark the
- * last page.
+ * pageIndex), which loadVideoList reads to build each request. Page results are first stripped of
+ * null entries and of videos already shown, then merged into videoList through a DiffUtil pass in
+ * setItems, and a footer plus disabled load-more mark the last page. A page that brings nothing
+ * new (empty, all null or all repeats) also counts as the last page, so auto load-more cannot
+ * keep requesting pages past the real data.
  */
 package com.cg.ztdh.app.activity;
 
@@ -316,7 +318,8 @@
         });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advances pageIndex before loading. A failed load rolls it back (see loadVideoList),
-            // so the next load-more asks for the same page again.
+            // so the next load-more asks for the same page again. A page that brings nothing new
+            // ends paging, so this does not fire again until a refresh.
             pageIndexPlus();
             loadVideoList();
         });
@@ -478,16 +481,23 @@
                         }
                         
                         // 添加数据
-                        if (data.records != null && !data.records.isEmpty()) {
-                            // Prepends the items already shown, so records becomes the full list
-                            // in display order. Example: 40 shown plus 40 new gives 80, and
-                            // setItems diffs that against the current 40.
-                            data.records.addAll(0,videoList);
-                            setItems(data.records);
+                        // Only non-null records that are not already shown are kept, so a page
+                        // that overlaps the previous one cannot show a video twice. The server's
+                        // list itself is left untouched.
+                        List<VideoBack> freshItems = filterNewVideos(data.records);
+                        if (!freshItems.isEmpty()) {
+                            // Appends the new items after the ones already shown, so the merged
+                            // list is in display order. Example: 40 shown plus a page of 40 where
+                            // 5 repeat gives 75, and setItems diffs that against the current 40.
+                            List<VideoBack> merged = new ArrayList<>(videoList);
+                            merged.addAll(freshItems);
+                            setItems(merged);
                         }
-                        // Last page when records is null or pageIndex has reached pages. Example:
-                        // pages 3 and pageIndex 3 add the footer and turn off load-more.
-                        if(data.records==null||(this.pageIndex >= data.pages)){
+                        // Last page when the response brings nothing new (null, empty, all null
+                        // or all repeats) or pageIndex has reached pages. Example: pages 3 and
+                        // pageIndex 3 add the footer and turn off load-more; so does page 3
+                        // coming back empty while pages still says 5.
+                        if(freshItems.isEmpty()||(this.pageIndex >= data.pages)){
                             // 没有更多数据
                             videoAdapter.setFooterView(footView);
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -533,6 +543,50 @@
         );
     }
     /**
+     * Returns the records that can be appended: null entries are dropped, and so is any video
+     * whose id is already in videoList or appeared earlier in the same page. Order is kept and
+     * the given list is not modified; a null list gives an empty result.
+     */
+    private List<VideoBack> filterNewVideos(List<VideoBack> records) {
+        List<VideoBack> freshItems = new ArrayList<>();
+        if (records == null) {
+            return freshItems;
+        }
+        int dropped = 0;
+        for (VideoBack video : records) {
+            if (video == null || containsVideo(videoList, video) || containsVideo(freshItems, video)) {
+                dropped++;
+                continue;
+            }
+            freshItems.add(video);
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "filterNewVideos: dropped=" + dropped + ", kept=" + freshItems.size());
+        }
+        return freshItems;
+    }
+    
+    /**
+     * Whether items already holds a video with the same id, using the same identity rule as
+     * MyDiffCallback.areItemsTheSame.
+     */
+    private boolean containsVideo(List<VideoBack> items, VideoBack video) {
+        for (VideoBack item : items) {
+            if (isSameVideo(item, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Two videos are the same item when their ids match. Both the page filter and the diff use
+     * this, so they never disagree about which rows are repeats.
+     */
+    private boolean isSameVideo(VideoBack a, VideoBack b) {
+        return a.id == b.id;
+    }
+    /**
      * Rebuilds the fixed update-status chips with ids 0, 1 and 2; clearing first keeps a repeat
      * call from duplicating them.
      */
@@ -654,6 +708,8 @@
     /**
      * The diff must be calculated before videoList is cleared, because MyDiffCallback holds
      * videoList itself as the old list. Clearing first would compare against an empty list.
+     * newItems is expected to hold each id once and no null entries; loadVideoList filters the
+     * page before calling, since the grid would otherwise show the same video twice.
      */
     public void setItems(List<VideoBack> newItems) {
         // 计算DiffResult
@@ -692,7 +748,8 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // 使用id比较，这样如果数据顺序改变，也能正确识别相同的item
-            return oldItems.get(oldItemPosition).id==(newItems.get(newItemPosition).id);
+            // Shares isSameVideo with the page filter so both use one identity rule.
+            return isSameVideo(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
         
         // 使用equals比较整个对象
